When a payment variant from CreateOrderPaymentInformation ends up in a log line, its text is hard to match with the order request. It leaves out the payment type, uses Kotlin names where the JSON key differs, may print the cost with an exponent, and barely shows an empty id. Make the text of all eight variants consistent: type first, then the plain decimal cost, then the remaining fields under their JSON keys, with strings quoted, an absent token distinct from an empty one, and complement payments counted as well as shown. Equality, copying and JSON must not change.

Each variant is a data class, so its toString is generated from the constructor properties alone. The comment on the type property in Card says this outright: equals, hashCode, copy and toString all ignore type because it is declared in the body. That is right for equality, but it is unhelpful for diagnostics, because the type is the value that says which payment kind a variant stands for. Someone reading a log has to infer it from the class name.

The other weaknesses also come from the generated text. It uses Kotlin property names, so Card prints cardId although the JSON key is id. It interpolates strings bare, so an empty id leaves nothing between the equals sign and the comma. It also prints costForCustomer through BigDecimal.toString, which switches to an exponent for some values, for example after trailing zeros have been stripped. None of this breaks an order, but each point slows down a comparison between a log line and a request.

Two examples show the difference. Today Card("", BigDecimal("1E+3")) prints Card(cardId=, costForCustomer=1E+3). With the new toString it prints Card(type=CARD, costForCustomer=1000, id=""). Today an Overspending with id a1, cost 250.00 and an empty list prints Overspending(id=a1, costForCustomer=250.00, complementPayments=[]), and it becomes Overspending(type=OVERSPENDING, costForCustomer=250.00, id="a1", complementPayments=0 []). Both new texts assume that CheckoutPossiblePayment.Type is an enum with the default toString, which is probably so.

I put a single toString in the sealed base class and mark it final. The final modifier matters: Kotlin generates toString for a data class unless the class body declares one or a superclass has a final implementation. Without it, every variant would go on generating its own text and the base version would never run. A separate summary function would avoid touching toString, but every place that logs a payment would then have to call it. An enclosing request that is itself a data class picks up the new text with no further work.

The body is a when over this, used as an expression, so it has to be exhaustive. A variant added later does not compile until somebody decides how it is described, which is better than eight overrides that can drift apart. Smart casts give each branch its own type and costForCustomer, so I do not need abstract properties on the base class. I prefer to avoid those, because the Moshi adapters are built per variant and I do not want to raise any question about which properties they consider. A small describe helper fixes the order of type and cost, and each branch passes its variant name, those two values and any extra fields.

The edge cases are mostly about strings and numbers. The quoted helper turns null into a bare null and wraps every other string in quotes, so a Cash payment without a token differs from one with an empty token, and also from one whose token is the text null. toPlainString keeps the scale, so 250.00 stays 250.00 and is not shortened. For Overspending I print the size ahead of the list, because nothing limits that list and a count is quicker to check than a long run of items. The items still use whatever text ComplementPayment supplies.

JSON output should be unaffected, since the adapters have no reason to go through toString on the payment. CheckoutOffersInteractor constructs the variants by constructor call, and the constructors keep their parameters. Equality, hashing and copying are still generated per data class. What does change is the text itself, including the field order and cardId becoming id, so it still has to be checked that nothing parses or compares that string. The comment in Card must also stop claiming that toString ignores type.

A test should pin the exact text for every variant, because the field order and JSON key names are the point of the change. It should include a cost built from 1E+3, an empty id, a Cash payment with a null token and one with an empty token, and an Overspending with an empty list. One more assertion is worthwhile: two Card instances with equal fields are still equal, and a copy with a different cost prints the new cost.

@@ -4,7 +4,8 @@
  * costForCustomer as a BigDecimal. Each variant also fixes its own CheckoutPossiblePayment.Type in
  * a body property, so the payment kind is bound to the subclass and callers never supply it.
  * Because the class is sealed, a when over CreateOrderPaymentInformation can be exhaustive without
- * an else branch.
+ * an else branch. The shared toString relies on this, so a new variant has to be described there
+ * before the file compiles.
  */
 package ru.mimezo.client.feature.orders.data
 
@@ -20,6 +21,49 @@
  */
 sealed class CreateOrderPaymentInformation {
     /**
+     * Final, so the data classes below inherit this text instead of generating their own. It gives
+     * the fixed type first, names every field by its JSON key and prints the cost without an
+     * exponent.
+     */
+    final override fun toString(): String = when (this) {
+        is Card -> describe("Card", type, costForCustomer, "id" to quoted(cardId))
+        is GooglePay -> describe("GooglePay", type, costForCustomer, "token" to quoted(token))
+        is Sbp -> describe("Sbp", type, costForCustomer)
+        is Cash -> describe(
+            "Cash",
+            type,
+            costForCustomer,
+            "epmaPaymentToken" to quoted(epmaPaymentToken)
+        )
+        is PostPayment -> describe("PostPayment", type, costForCustomer)
+        is Corporate -> describe("Corporate", type, costForCustomer, "id" to quoted(id))
+        is Overspending -> describe(
+            "Overspending",
+            type,
+            costForCustomer,
+            "id" to quoted(id),
+            "complementPayments" to "${complementPayments.size} $complementPayments"
+        )
+        is YandexBank -> describe("YandexBank", type, costForCustomer, "id" to quoted(cardId))
+    }
+
+    private fun describe(
+        variant: String,
+        type: CheckoutPossiblePayment.Type,
+        costForCustomer: BigDecimal,
+        vararg details: Pair<String, String>
+    ): String = listOf(
+        "type" to type.toString(),
+        "costForCustomer" to costForCustomer.toPlainString(),
+        *details
+    ).joinToString(prefix = "$variant(", postfix = ")") { (name, value) -> "$name=$value" }
+
+    /**
+     * Keeps an absent value (null) distinct from an empty one ("").
+     */
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+    /**
      * The Kotlin name cardId is stored under the JSON key id, and the adapter for this class reads
      * and writes only id and costForCustomer.
      */
@@ -32,8 +76,8 @@
     ) : CreateOrderPaymentInformation() {
         /**
          * Declared in the body rather than the constructor, so it cannot be set, and the
-         * data-class equals, hashCode, copy and toString ignore it; two variants with equal fields
-         * compare by their constructor fields alone.
+         * data-class equals, hashCode and copy ignore it; two variants with equal fields compare by
+         * their constructor fields alone. The toString of the base class does print it.
          */
         @Json(name = "type")
         val type: CheckoutPossiblePayment.Type = CheckoutPossiblePayment.Type.CARD
@@ -108,7 +152,7 @@
 
     /**
      * complementPayments sits alongside the main id, and nothing here limits its size, so an empty
-     * list is accepted.
+     * list is accepted. toString prints the size ahead of the items, so an empty list shows as 0.
      */
     @JsonClass(generateAdapter = true)
     data class Overspending(
